When the insurance policy screen comes up empty or half blank, or a policy PDF never starts downloading, the device log holds nothing from this screen to explain it. Please make it leave a usable trail in logcat: what policy list it was opened with, when a policy without insurance details leaves the list blank, and how the server answered each download request. Problems should stand out from normal operation. Keep service phone numbers, file links and raw server replies out of the log. What the user sees and what gets downloaded must not change.

The screen takes its list from the INSULIST extra and passes straight on to setDataView(). Nothing is recorded in between, so a missing extra, an empty list and a list with incomplete entries all look alike to anyone reading logcat afterwards. The comment above the cast already says that an absent extra yields null, but that knowledge stays in the source and never reaches the log.

The second silent spot is where the adapter is set. That happens only when the first entry has an Insu; otherwise the code drops through to showContent() with no adapter. The user gets the content state with nothing in it, which is harder to diagnose than a proper empty state because it looks like a layout fault. The third is the download callback: a reply counts as usable only with a non-empty data and an error code of 0, and everything else goes to handleServerError. That presenter method probably tells the user something, but this code does not record which of the two conditions failed or for which policy.

I want one summary at the point where the list arrives, one warning where the list stays blank, and one line per download reply. Logging inside setDataView() alone would be fewer lines, but its first check lumps null and empty together, and the difference matters. The caller I know of in UIHelper always puts in a new ArrayList built from its own list, so a null here points to some other way of opening the screen, while an empty list points to the data that caller was given.

For the summary I count entries without an Insu as well as the total. The blank case depends only on the first entry, but gaps further down are worth knowing about too, since the rows probably read the same object. The loop treats a null entry as one without an Insu, so that the diagnostic itself cannot throw on a list that gets through today. Any gap, or an empty list, raises the level from info to warning, so a filter on warnings finds the suspicious launches.

Take a list of three policies whose first has no Insu. At present it shows an empty content area and these places write nothing. With the change, logcat gets "policies received: 3, without insu: 1" and then "first of 3 policies has no insu, nothing is listed", both as warnings, and showContent() still runs as before. Three complete policies give a single info line ending in "without insu: 0".

For the download, take policy id "123" and a reply with error 5 and no link. Today it goes to handleServerError without a trace here; afterwards there is also the warning "download reply for policy 123: error 5, link missing". With error 0 and a link, the same wording ends in "error 0, link present" at info level. The branch that decides on the download keeps its condition, and the log uses the same two tests, so the level always agrees with what happens next.

One edge case needs care. Gson returns null for an empty reply, and the existing condition then throws when it reads httpInsu.data. Changing that would alter behaviour, so I leave the exception alone but write an error line with the policy id just before it. The logging must test for null itself, or it would become the place that throws. Malformed JSON still throws from fromJson before any of my lines run, and that exception carries its own explanation.

I keep the messages to counts, policy ids and error codes. The link and the raw reply would be tempting to include, but presence or absence of the link is enough to tell the cases apart, and the comment on the log tag states the rule for whoever adds the next message. A test should pin down the level and text for a null, an empty, a complete and a partly incomplete list, and for a usable, a refused and an empty reply. It should also check that the link never appears in any message.

@@ -10,6 +10,7 @@
 package com.fenlerex.thbao.book_plane.ordermanager.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
      * ArrayList of Insu4Detail.
      */
     public static final String INSULIST = "insuList";
+    /**
+     * Logcat tag. Messages under it carry counts, policy ids and error codes only, never the phone
+     * number, the file link or the raw reply.
+     */
+    private static final String TAG = "InsuInfoActivity";
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
 
@@ -80,7 +86,31 @@
         // An absent extra yields null here, and a Serializable of another type makes the cast
         // throw ClassCastException.
         list = (ArrayList<Insu4Detail>) getIntent().getSerializableExtra(INSULIST);
+        logReceivedList();
         setDataView();
+    }
+
+    /**
+     * Records what arrived under INSULIST, so that an empty or blank screen can be traced to a
+     * missing extra, an empty list or entries without an Insu.
+     */
+    private void logReceivedList() {
+        if (list == null) {
+            Log.w(TAG, "no policy list under extra " + INSULIST);
+            return;
+        }
+        int withoutInsu = 0;
+        for (Insu4Detail detail : list) {
+            if (detail == null || detail.getInsu() == null) {
+                withoutInsu++;
+            }
+        }
+        String summary = "policies received: " + list.size() + ", without insu: " + withoutInsu;
+        if (list.isEmpty() || withoutInsu > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     private void setDataView() {
@@ -116,6 +146,9 @@
                 // Each row's download action reaches getInsuUrl with that row's id.
                 infoAdapter.setDownLoadInsu(id -> getInsuUrl(id));
                 lvInsu.setAdapter(infoAdapter);
+            } else {
+                // The content state still follows, but without header, rows or footer.
+                Log.w(TAG, "first of " + list.size() + " policies has no insu, nothing is listed");
             }
             showContent();
         } else {
@@ -140,6 +173,20 @@
         map.put("id", id);
         insuInfoPresenter.httpPost(Statics.HTTP_CANCEL_DIALOG, AppConfig.DOWN_LOAD_INSU, map, str -> {
             HttpInsu httpInsu = new Gson().fromJson(str, HttpInsu.class);
+            if (httpInsu == null) {
+                // Gson turns an empty reply into null, and reading data below then throws.
+                Log.e(TAG, "empty download reply for policy " + id);
+            } else {
+                // Only the presence of the link is recorded, not the link itself.
+                boolean hasLink = !TextUtils.isEmpty(httpInsu.data);
+                String summary = "download reply for policy " + id + ": error " + httpInsu.getError()
+                        + ", link " + (hasLink ? "present" : "missing");
+                if (hasLink && httpInsu.getError() == 0) {
+                    Log.i(TAG, summary);
+                } else {
+                    Log.w(TAG, summary);
+                }
+            }
             // A download starts only with a non-empty link and error code 0. Any other reply goes
             // to handleServerError with both the raw string and the parsed object.
             if (!TextUtils.isEmpty(httpInsu.data) && httpInsu.getError() == 0) {
